ChildMedication cannot be built from JSON. Its loadJson override is empty, so anything that hands it a JSON payload gets back an entity with id 0, no texts, no labels and no attachment flag, and nothing says the data was dropped. Every screen has to fill the entity by hand through setText, setLabels, setId and setHasAttachment.

The entity should fill itself from a JSON object whose keys match its field names. Keys that are absent should leave their fields alone. A JSON null should clear a text or label. The attachment flag should accept booleans and numbers. Input that is not an object should be ignored.

Right now ChildMedication is a plain holder. It has an int id that starts at 0, five strings (title, subTitle, comments, subTitleLabel and commentsLabel) and a boolean hasAttachment that starts false. It is filled through setText, setLabels, setId and setHasAttachment, and it moves between components as a Parcelable. It extends BaseEntity, and BaseEntity requires loadJson(JsonElement). The override here has an empty body. It compiles, but it quietly throws away whatever JSON it is given, and nothing in the class tells a reader that JSON loading is unsupported.

That matters because the class otherwise looks like it fulfils the BaseEntity contract. Anything that loads entities generically through loadJson gets a blank ChildMedication: id 0, all texts null, no attachment. The list activity builds every row by hand with setText and setLabels from treatment objects. That works, but the entity has no way to be restored from a JSON form of the same data, such as a cached response or a saved row.

The missing piece is a real loadJson body. Most of the design sits in three decisions: which keys to read, what to do with absent keys, and what to do with odd value types. For the keys I use the field names themselves: "id", "title", "subTitle", "comments", "subTitleLabel", "commentsLabel" and "hasAttachment". Nothing else in the class suggests another naming scheme. Field names are the least surprising choice, and they are also the names Gson would use if someone serialised the object reflectively. I keep the keys as private constants so loadJson and any later writer share one spelling.

For absent keys, the existing API is built on partial updates. setText replaces the three texts together, and setLabels sets the two labels separately. The activity calls setLabels after setText, and sometimes setText twice on the same entity. So loadJson should behave like another partial setter: a key that is missing leaves its field exactly as it was. Someone can call setLabels with localised strings and then load the data texts from JSON without losing the labels. An explicit JSON null is different. setText already documents that a null argument clears the field, so a JSON null clears the matching string too. That keeps the two ways of filling the entity consistent.

For value types, strings are simple. Any JSON primitive becomes its string form, so a number sent as a title still shows up as text. Arrays and objects leave the field unchanged, because turning them into text would put raw JSON on screen. For id, a JSON number is read as an int. A numeric string is parsed after trimming, because ids often arrive quoted. Anything else keeps the current id rather than throwing. For hasAttachment, a boolean is taken as is. A number counts as true when its int value is nonzero, which is the same rule the parcel constructor already uses for its attachment byte. The strings "true" and "false" are accepted without regard to case. Anything else keeps the current flag.

Non-object input is the last case. A null reference, a JsonNull, a primitive or an array cannot carry named fields, so loadJson returns at once and changes nothing. Throwing would be harsher than the empty body it replaces. Any code that relies on loadJson being harmless today keeps that behaviour for inputs it cannot use.

I also add a static factory next to the no-arg constructor. It creates a fresh entity and runs loadJson on it, so building one from JSON is a single call, and the fields the JSON does not supply keep the same defaults the no-arg constructor gives. The protected Parcel constructor is left alone. The factory does not compete with it.

One alternative the code suggests is a second constructor that takes a JsonElement, next to the Parcel one. I prefer a named factory, because a constructor overload on JsonElement next to one on Parcel reads ambiguously and cannot be given a doc comment that stands out. It also keeps loadJson as the only place that knows the keys. Another alternative is to let Gson reflect over the fields. But the class is a BaseEntity that already declares its own loading hook, reflection would skip the partial-update and attachment-flag rules above, and a bad id type would throw instead of falling back.

Two examples make this concrete. Take a fresh entity and the object {"id": 4, "title": "Asthma", "subTitle": null, "hasAttachment": 1}. Today loadJson leaves it with id 0, title null, subTitle null and hasAttachment false. With the new body, id becomes 4, title becomes "Asthma", subTitle is cleared to null, and hasAttachment becomes true because 1 is nonzero. comments and both labels stay as they were, because their keys are absent. Now take {"id": " 7 ", "hasAttachment": "yes"} on an entity where setId(2) and setHasAttachment(false) were already called. Today nothing changes. With the new body, the trimmed string parses, so id becomes 7. "yes" is neither "true" nor "false", so hasAttachment stays false.

Some things deliberately stay the same. writeToParcel and the Parcel constructor keep the same field order and the same one-byte attachment encoding, so parcels written by other parts of the program still read back the same way. No getter or setter changes signature or behaviour, so the activity and the view holder compile and behave as before. The view holder overwrites the id with its adapter position on bind, and the list view uses that id as an index into the activity's items. So an id loaded from JSON is probably only meaningful until the entity is bound. That is the same situation as an id set by hand today, and not something this change should touch.

The doc comments need small corrections. The header says the entity is filled through the four setters, so it gains a sentence about JSON objects whose keys match the field names. The id comment says it stays 0 until setId is called or a parcel supplies a value, and that is no longer complete. The hasAttachment comment has the same problem. Both now mention JSON as well. The setText comment about nulls clearing fields is still accurate.

The imports grow by JsonObject and JsonPrimitive, both from the Gson library the file already imports JsonElement from. The helpers are private static methods that take the object, the key and a fallback. They return the fallback for an absent key or an unusable value, which keeps loadJson down to one line per field.

A test should pin down the following. Absent keys keep values set earlier through setLabels. An explicit null clears a string. A numeric string id is parsed and a non-numeric one is ignored. hasAttachment reads 0 as false, any nonzero int as true, and "TRUE" as true. An array or a JsonNull passed to loadJson leaves every field untouched. It is also worth checking that an entity loaded from JSON, written to a Parcel and read back compares equal field by field. That confirms the new path produces values the existing parcel code round-trips without change.

@@ -1,8 +1,8 @@
 /*
  * Parcelable entity holding an id, a title, subtitle and comments text, labels for the subtitle
  * and comments, and an attachment flag. Callers create it with the no-arg constructor and fill it
- * through setText, setLabels, setId and setHasAttachment. It can then be written to a Parcel and
- * rebuilt from one.
+ * through setText, setLabels, setId and setHasAttachment, or build it from a JSON object whose keys
+ * match the field names. It can then be written to a Parcel and rebuilt from one.
  */
 package com.tallevan.sehatkahani.entities;
 
@@ -10,11 +10,21 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talleno.android.entities.BaseEntity;
 
 public class ChildMedication extends BaseEntity implements Parcelable {
-  /**
-   * Stays 0 until setId is called or a parcel supplies a value.
+  private static final String KEY_ID = "id";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_SUB_TITLE = "subTitle";
+  private static final String KEY_COMMENTS = "comments";
+  private static final String KEY_SUB_TITLE_LABEL = "subTitleLabel";
+  private static final String KEY_COMMENTS_LABEL = "commentsLabel";
+  private static final String KEY_HAS_ATTACHMENT = "hasAttachment";
+
+  /**
+   * Stays 0 until setId is called or a parcel or JSON object supplies a value.
    */
   private int id = 0;
   private String title;
@@ -23,7 +33,7 @@
   private String subTitleLabel;
   private String commentsLabel;
   /**
-   * False until setHasAttachment is called.
+   * False until setHasAttachment is called or a parcel or JSON object supplies a value.
    */
   private boolean hasAttachment = false;
 
@@ -68,6 +78,16 @@
 
   }
 
+  /**
+   * Builds a new entity from JSON. Fields the JSON does not supply keep the same defaults as the
+   * no-arg constructor.
+   */
+  public static ChildMedication fromJson(JsonElement json) {
+    ChildMedication medication = new ChildMedication();
+    medication.loadJson(json);
+    return medication;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -106,9 +126,25 @@
     return title;
   }
 
+  /**
+   * Fills the entity from a JSON object whose keys match the field names. An absent key leaves its
+   * field unchanged and a JSON null clears a text or label. hasAttachment accepts a boolean, a
+   * number (nonzero reads as true) or the strings "true" and "false". Anything other than an
+   * object is ignored.
+   */
   @Override
   public void loadJson(JsonElement json) {
-
+    if (json == null || !json.isJsonObject()) {
+      return;
+    }
+    JsonObject object = json.getAsJsonObject();
+    this.id = readInt(object, KEY_ID, this.id);
+    this.title = readString(object, KEY_TITLE, this.title);
+    this.subTitle = readString(object, KEY_SUB_TITLE, this.subTitle);
+    this.comments = readString(object, KEY_COMMENTS, this.comments);
+    this.subTitleLabel = readString(object, KEY_SUB_TITLE_LABEL, this.subTitleLabel);
+    this.commentsLabel = readString(object, KEY_COMMENTS_LABEL, this.commentsLabel);
+    this.hasAttachment = readBoolean(object, KEY_HAS_ATTACHMENT, this.hasAttachment);
   }
 
   public boolean isHasAttachment() {
@@ -130,4 +166,54 @@
     this.subTitleLabel = subTitleLabel;
     this.commentsLabel = commentsLabel;
   }
+
+  private static String readString(JsonObject object, String key, String fallback) {
+    if (!object.has(key)) {
+      return fallback;
+    }
+    JsonElement value = object.get(key);
+    if (value.isJsonNull()) {
+      return null;
+    }
+    return value.isJsonPrimitive() ? value.getAsString() : fallback;
+  }
+
+  private static int readInt(JsonObject object, String key, int fallback) {
+    if (!object.has(key) || !object.get(key).isJsonPrimitive()) {
+      return fallback;
+    }
+    JsonPrimitive primitive = object.getAsJsonPrimitive(key);
+    if (primitive.isNumber()) {
+      return primitive.getAsInt();
+    }
+    if (primitive.isString()) {
+      try {
+        return Integer.parseInt(primitive.getAsString().trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  private static boolean readBoolean(JsonObject object, String key, boolean fallback) {
+    if (!object.has(key) || !object.get(key).isJsonPrimitive()) {
+      return fallback;
+    }
+    JsonPrimitive primitive = object.getAsJsonPrimitive(key);
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    if (primitive.isNumber()) {
+      return primitive.getAsInt() != 0;
+    }
+    String text = primitive.getAsString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    return fallback;
+  }
 }
